The send confirmation screen describes two things it never asks about. The From row always reads "Hot Wallet" with a bolt badge, and the fee pill always reads "NORMAL (~30 MIN)", whatever fee is listed. A user confirming a fast, slow or cold-wallet send is therefore told something untrue just before sending. Callers should be able to state the source wallet and the chosen fee speed, with an optional time estimate and fee rate. Badge and pill colors should follow those choices, and UI tests should be able to find the wallet name and rate. Existing calls must compile and show what they show today.

The screen exists so that the user can check a prepared send before confirming it. Most of what it shows arrives through parameters, but two statements do not. The From row passes the literal "Hot Wallet" to its Text and draws a Bolt icon on colors.warning. The pill passes the literal "NORMAL (~30 MIN)" with a warning-tinted background and foreground. The existing comments admit both: no parameter selects another wallet, and the pill reads the same whatever fee is shown.

That is worse than leaving the information out. If a caller prepares a send with a high fee so that it confirms quickly, networkFeeBtc shows the higher amount while the pill still says NORMAL and promises about thirty minutes. The user then sees a fee and a speed that contradict each other and cannot tell which one is right. A send funded by a wallet whose keys are offline has the same problem in the From row.

Both gaps have the same cause, which is that the composable has no input for these facts. I want the caller to supply them, because the caller has prepared the send and should know which wallet funds it and which fee was picked. Deriving the speed inside the screen from networkFeeBtc is not an option. That value is a preformatted string, the header comment says the composable does no parsing or arithmetic, and a fee total says nothing about speed without the transaction size and the state of the mempool.

The simplest approach would be two more String parameters, one for the wallet name and one for the pill text. I reject it because the colors and the icon carry meaning as well. With bare strings, a cold wallet would still get the bolt badge, and a slow send would still have the tint of a normal one. Passing icons and colors from the caller would fix that, but it would move styling decisions out of the screen and let two callers draw the same wallet differently.

So I introduce small types that describe the facts and leave the appearance to the screen. SendConfirmationSource holds a name and a SendConfirmationWalletKind, which is Hot or Cold. SendConfirmationFeeChoice holds a SendConfirmationFeeTier, an optional estimate and an optional rate. The names start with the screen's own name, which makes a clash with other types in the same package unlikely, though a build still has to confirm that.

The estimate deserves care. It would be easy to attach a fixed time to each tier, but then the screen would again be promising something it does not know, because confirmation times depend on network conditions. I therefore keep the estimate as text from the caller, like the amounts. Its default inside SendConfirmationFeeChoice is null, so a caller who names the Fast tier and says nothing about time gets no time at all, rather than inheriting "~30 MIN" by accident. This is also the reason for grouping tier and estimate in one object instead of giving the composable two independent defaulted parameters.

Compatibility comes from the defaults on the composable itself. The new parameters source and feeChoice go after transactionNote, so neither positional nor named arguments change meaning. The default source is "Hot Wallet" with kind Hot, and the default fee choice is the Normal tier with the estimate "~30 MIN". A call that passes neither renders the bolt badge on colors.warning and the same pill text and tint as now.

Take an existing call that omits both arguments. Under the present lines the pill text is the constant "NORMAL (~30 MIN)". Under the new lines speedText joins the label "NORMAL" with the estimate in parentheses and gives "NORMAL (~30 MIN)" again. The accent for Normal is colors.warning, used directly as the foreground and with alpha 0.15f as the background, so the colors match as well.

Now take a send from a cold wallet named "Vault" with the Fast tier, the estimate "~10 MIN" and the rate "42 sat/vB". At present there is no way to express any of this, so the screen shows "Hot Wallet" and "NORMAL (~30 MIN)". With the new parameters the From row shows "Vault" beside a lock on navy, the pill reads "FAST (~10 MIN)" in navy, and "42 sat/vB" appears under the fiat value of the network fee.

The empty cases need a decision. A missing estimate must not produce "FAST ()", so speedText returns only the label when the estimate is null or empty. The rate line follows the same rule and is skipped when the rate is null or empty, which means that existing calls get no additional line in the fee column. An empty wallet name would show a badge with no text. I leave that to the caller, because replacing it with "Hot Wallet" would bring back the false statement I am trying to remove.

A caller-supplied wallet name can be longer than the fixed text. I considered limiting it to one line with an ellipsis, but two wallets may share a long prefix, and cutting the end would hide exactly the part that distinguishes them. Text wraps by default, so I keep that behavior, and the badge stays vertically centered beside the name. How InfoRow divides its width between label and content still has to be checked with a long name on a narrow device.

For the colors I use only palette entries that this screen already uses. Slow takes textSecondary, Normal keeps warning, Fast takes navy and Custom takes textPrimary. Custom is there for a rate the user enters by hand, where none of the three named tiers would be accurate. All three when expressions are exhaustive without an else branch, so adding a wallet kind or a tier later forces a decision here at compile time instead of silently falling back to a default look.

Several comments become false and have to change with the code. The notes in the From row and above the pill describe constants, and the KDoc speaks of a "From hot-wallet row". The header also needs to say that source and fee speed come from the caller, and what a call that omits them describes. The only new import is the outlined Lock icon, which comes from the same icon package as Bolt.

A test should first pin the default: calling the screen without the new arguments must show "Hot Wallet" and "NORMAL (~30 MIN)", with no node tagged send_confirm_fee_rate. A second test should pass the cold-wallet example and check the name through the send_confirm_source tag, the rate through its own tag, and the pill by its text. Because speedText is an ordinary property, the null and empty estimate cases can be checked in a plain unit test without composing anything. The badge and the tints are better covered by a preview or a screenshot comparison in both themes, mainly to confirm that the canvas-colored lock stays legible on navy.

@@ -3,7 +3,10 @@
  * preformatted string, and the composable does no parsing or arithmetic, so the caller must keep
  * the amount, fee and total consistent. The only actions are the callbacks handed to the screen
  * footer. Send calls onSend, while both Cancel and back navigation call onBack. The recipient
- * pill, the label row and the warnings appear only when their parameters carry values.
+ * pill, the label row, the fee rate and the warnings appear only when their parameters carry
+ * values. The source wallet and the fee speed are stated by the caller as well, because the screen
+ * cannot derive them from the amounts. A call that leaves them out describes a send from the hot
+ * wallet at normal speed.
  */
 package com.sybemex.thalia.send.presentation.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
+import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +46,62 @@
 import com.sybemex.thalia.core.ui.utils.testId
 import com.sybemex.thalia.send.presentation.ui.composables.SendConfirmationWarnings
 
+/** How the wallet that funds a send keeps its keys. Selects the badge of the From row. */
+enum class SendConfirmationWalletKind {
+    /** The keys are on this device. Shown as a bolt badge. */
+    Hot,
+
+    /** The keys are kept offline. Shown as a lock badge. */
+    Cold,
+}
+
 /**
- * Confirmation screen for a send: a card with the From hot-wallet row, recipient address,
- * optional label, amount (BTC primary + fiat secondary), network fee and total, followed by a
- * fee-speed pill and the coin-control / dust warnings.
+ * The wallet that a prepared send spends from.
+ *
+ * @param name shown as given, so it should be the name the user knows the wallet by.
+ * @param kind selects the badge next to the name.
+ */
+data class SendConfirmationSource(
+        val name: String,
+        val kind: SendConfirmationWalletKind,
+)
+
+/**
+ * The fee tier picked for a send. [label] is the text shown in the fee-speed pill. [Custom] is for
+ * a rate entered by hand, which none of the other tiers would describe accurately.
+ */
+enum class SendConfirmationFeeTier(val label: String) {
+    Slow("SLOW"),
+    Normal("NORMAL"),
+    Fast("FAST"),
+    Custom("CUSTOM"),
+}
+
+/**
+ * The choice that led to the network fee of a prepared send.
+ *
+ * @param tier names the speed and selects the color of the pill.
+ * @param estimate preformatted confirmation time such as "~30 MIN". It has no default per tier,
+ *   because the time depends on network conditions that only the caller can know.
+ * @param rate preformatted fee rate such as "12 sat/vB", shown below the network fee.
+ */
+data class SendConfirmationFeeChoice(
+        val tier: SendConfirmationFeeTier,
+        val estimate: String? = null,
+        val rate: String? = null,
+) {
+    /** The pill text: the tier label, followed by the estimate in parentheses if there is one. */
+    val speedText: String
+        get() = if (estimate.isNullOrEmpty()) tier.label else "${tier.label} ($estimate)"
+}
+
+/**
+ * Confirmation screen for a send: a card with the From row for the source wallet, recipient
+ * address, optional label, amount (BTC primary + fiat secondary), network fee with its optional
+ * rate, and total, followed by a fee-speed pill and the coin-control / dust warnings.
+ *
+ * @param source the wallet named in the From row.
+ * @param feeChoice the fee speed shown in the pill, with its optional estimate and rate.
  */
 @Composable
 fun SendConfirmationScreen(
@@ -62,6 +118,14 @@
         coinControlNote: String? = null,
         dustWarning: String? = null,
         transactionNote: String = "",
+        source: SendConfirmationSource = SendConfirmationSource(
+                name = "Hot Wallet",
+                kind = SendConfirmationWalletKind.Hot,
+        ),
+        feeChoice: SendConfirmationFeeChoice = SendConfirmationFeeChoice(
+                tier = SendConfirmationFeeTier.Normal,
+                estimate = "~30 MIN",
+        ),
 ) {
     // The palette is read once from the composition local and shared by every child below, so a
     // theme change recomposes the whole screen with consistent colors.
@@ -84,19 +148,28 @@
         ThaliaCard(inset = ThaliaCardInset.Full) {
             InfoRow("From", contentPadding = ThaliaPadding.None) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The source is fixed text with a bolt badge. No parameter selects another
-                    // wallet, so this row reads "Hot Wallet" for every send.
+                    // The badge follows the kind of the source wallet: a bolt on the warning color
+                    // for a hot wallet, a lock on navy for a cold one.
                     CircleIcon(
-                            icon = Icons.Outlined.Bolt,
-                            color = colors.warning,
+                            icon = when (source.kind) {
+                                SendConfirmationWalletKind.Hot -> Icons.Outlined.Bolt
+                                SendConfirmationWalletKind.Cold -> Icons.Outlined.Lock
+                            },
+                            color = when (source.kind) {
+                                SendConfirmationWalletKind.Hot -> colors.warning
+                                SendConfirmationWalletKind.Cold -> colors.navy
+                            },
                             size = 20.dp,
                             iconSize = 12.dp,
                             style = CircleIconStyle.Solid,
                             iconTint = colors.canvas,
                     )
                     Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                            text = "Hot Wallet",
+                    // A long name wraps instead of being cut off, because the end of the name may
+                    // be what tells two wallets apart.
+                    Text(
+                            text = source.name,
+                            modifier = Modifier.testId("send_confirm_source"),
                             color = colors.textPrimary,
                             style = MaterialTheme.typography.bodyMedium.copy(
                                     fontWeight = FontWeight.SemiBold
@@ -189,6 +262,16 @@
                             color = colors.textTertiary,
                             style = MaterialTheme.typography.bodyMedium.copy(fontSize = 11.sp),
                     )
+                    // The rate explains the fee above it. Without a rate the column ends with the
+                    // fiat value and leaves no empty line.
+                    if (!feeChoice.rate.isNullOrEmpty()) {
+                        Text(
+                                text = feeChoice.rate,
+                                color = colors.textTertiary,
+                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = 11.sp),
+                                modifier = Modifier.testId("send_confirm_fee_rate"),
+                        )
+                    }
                 }
             }
 
@@ -223,12 +306,19 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
         ) {
-            // The speed label and its warning-tinted colors are constants. No parameter feeds
-            // them, so this pill reads the same whatever fee is shown above.
+            // Each tier has its own accent, used as is for the text and at 15% alpha for the
+            // background. The text comes from feeChoice, so the caller must keep it consistent
+            // with the fee shown above.
+            val speedAccent = when (feeChoice.tier) {
+                SendConfirmationFeeTier.Slow -> colors.textSecondary
+                SendConfirmationFeeTier.Normal -> colors.warning
+                SendConfirmationFeeTier.Fast -> colors.navy
+                SendConfirmationFeeTier.Custom -> colors.textPrimary
+            }
             Pill(
-                    text = "NORMAL (~30 MIN)",
-                    background = colors.warning.copy(alpha = 0.15f),
-                    foreground = colors.warning,
+                    text = feeChoice.speedText,
+                    background = speedAccent.copy(alpha = 0.15f),
+                    foreground = speedAccent,
             )
         }
 
